The consent dialog reports an agreement only through a hook set on the instance. When Android rebuilds the dialog, for example after a rotation, that hook is gone, so agreeing just saves the flag and the screen behind never learns of it. A decline is never reported at all. The owning screen should reliably hear either answer, and existing callers should keep working as they do today.

The dialog has one way to talk back, the onConfirm property, and it starts as an empty lambda. A caller sets it on the instance it creates. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing carries the lambda over. The tvConfirm branch then saves the consent flag, calls the empty default and dismisses. The tvCancel branch is thinner still: it dismisses and calls EnergyApplication.exitApp(), so the owner gets no chance to react before the app closes.

A lambda can't go into saved state, so the answer has to reach something the platform restores by itself. That is the parent fragment or the activity. HomeFragment shows this dialog through its childFragmentManager, so a rebuilt dialog has a rebuilt parent to turn to. I let the owner implement a small ConsentHost interface and look it up when the tap happens, asking the parent fragment first and the activity second. Having the owner find the dialog by tag and assign the hook again would also work, but every caller would have to remember to do it.

I make the call to the host the default value of onConfirm instead of a second call next to it. The property keeps its name and type, so callers that assign it still compile, and their lambda replaces the default. An owner that both assigns the hook and implements the interface is therefore told once, not twice. onDecline works the same way. It runs before dismiss() and exitApp(), while the dialog is still attached and its parent can be found. onPolicyDeclined has an empty body in the interface, because many owners will only care about agreement.

Take an owner that sets onConfirm, after which the device rotates and the user taps confirm. Under the present lines setAgreePolicy(true) runs, onConfirm() is the empty lambda and the dialog closes, so the owner hears nothing. Under the new lines the flag is saved the same way, and then the default calls onPolicyAgreed() on the rebuilt parent, provided it implements ConsentHost. For a tap on cancel, the present lines go straight to dismiss(). The new ones call onDecline() first, then dismiss and exit as before. If neither the parent nor the activity implements the interface, the safe casts give null and both defaults do nothing, which matches today.

One limit remains: an owner that relies only on an assigned lambda still loses it on a rebuild, so it has to implement the interface to benefit, and the comment on the hooks says so. A test should recreate the activity with the dialog open, tap confirm, and check that the host is called exactly once with the consent flag already set. Further cases should check that an assigned hook suppresses the host call, that a parent without the interface falls through to the activity, and that a decline reaches the host before the app exits.

@@ -30,9 +30,23 @@
         }
     }
 
-    // Defaults to a no-op; if it is not assigned before the user taps confirm, agreeing only saves
-    // the flag.
-    var onConfirm: () -> Unit = {}
+    // The parent fragment or the activity may implement this to be told of the user's answer. It is
+    // looked up at the time of the tap, so it still works after the system has rebuilt the dialog.
+    interface ConsentHost {
+        fun onPolicyAgreed()
+
+        // The app closes right after this returns.
+        fun onPolicyDeclined() {}
+    }
+
+    // The parent fragment comes first; the activity is used only if the parent is no ConsentHost.
+    private val consentHost: ConsentHost?
+        get() = parentFragment as? ConsentHost ?: activity as? ConsentHost
+
+    // Both hooks default to telling the host, if there is one. Assigning a hook replaces that call.
+    // An assigned hook is lost when the system rebuilds the dialog, and the default applies again.
+    var onConfirm: () -> Unit = { consentHost?.onPolicyAgreed() }
+    var onDecline: () -> Unit = { consentHost?.onPolicyDeclined() }
 
     override fun getLayoutId() = R.layout.policy_dialog
 
@@ -56,12 +70,14 @@
             R.id.tvPolicy -> CommonActivity.startUrl(context, "http://legal.example/privacy.html")
             R.id.tvAgreement -> CommonActivity.startUrl(context, "http://legal.example/agreement.html")
             R.id.tvCancel -> { // 点击关闭
+                // Runs first, while the dialog is still attached and its host can be found.
+                onDecline()
                 dismiss()
                 EnergyApplication.exitApp()
             }
             R.id.tvConfirm -> { // 点击同意
-                // Consent is saved before onConfirm runs, so the callback already sees the agreed
-                // state.
+                // Consent is saved before onConfirm runs, so the callback or host already sees the
+                // agreed state.
                 PreferenceStore.setAgreePolicy(true)
                 onConfirm()
                 dismiss()
